When a crash is wrapped more than once, the emailed crash report shows only the top-level exception and its immediate cause. The deeper causes are dropped, and the innermost one is often the real failure. The report should list every cause in the chain, outermost first, each with its stack frames. It must also still finish if a chain refers back to an earlier exception.

The cause section of the report in uncaughtException calls e.getCause() once. If the result is non-null, it writes that cause's toString and its frames, indented four spaces, and then moves on to the System Info heading. The comment above the block says so directly: causes nested deeper than one level are not followed. On Android, a crash is often an exception wrapping another exception that wraps the one that actually failed. In that case the most useful part of the trace never reaches the file, and so never reaches the email built from it.

The fix is to walk the whole chain inside the existing Cause section rather than stop after one step. I keep the first cause exactly as it is written today, with no prefix, directly under the heading. Reports with a single cause therefore look the same as before. Each deeper cause gets a blank line and a "Caused by: " prefix ahead of its toString, followed by its frames in the same four-space indented form. That mirrors the familiar JVM trace layout without changing how the rest of the report is built. I could call printStackTrace into a StringWriter instead, but that produces a different layout with tab indentation and "... n more" elisions. It would also replace the hand-built format that the section uses. Keeping the loop hand-written keeps every frame visible and the style consistent.

The main risk in a loop over getCause() is a cycle. The standard getCause() returns null when a throwable's cause is itself, but a longer loop, such as A caused by B caused by A, is possible with initCause. I keep a list of throwables already written, seeded with e itself, and stop when the next cause is already in it. Throwable does not override equals, so contains compares by identity here in practice. Chains are short, so a linear list is fine and needs only java.util.ArrayList and java.util.List imports. The existing arr variable is reused for each cause's frames, as it already is for the single cause. The stack.trace file is only read back as lines and pasted into an email, so appending more lines breaks nothing downstream. The outdated comment needs to be rewritten to describe the full-chain behaviour.

Take a RuntimeException wrapping an IllegalStateException("bad state"), which wraps an IOException("disk"). Today the Cause section holds only "java.lang.IllegalStateException: bad state" and its frames. With the loop, that same block comes first, followed by "Caused by: java.io.IOException: disk" and the IOException frames. For an exception with no cause, the loop body never runs, so the section is the bare heading as before. For a single cause, the output is byte-for-byte what it is now.

A test should cover four cases: no cause, one cause (output unchanged), a three-level chain showing every cause in order with "Caused by: " only from the second cause on, and a cyclic chain built with initCause that terminates and writes each throwable once.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private final Context mContext;
@@ -51,14 +53,23 @@
 			report.append("    ").append(arr[i].toString()).append("\n");
 		}
 		report.append("\n--------- Cause ---------\n\n");
-		// Only the direct cause is written; causes nested deeper than one level are not followed.
+		// The whole cause chain is written, outermost first; every cause after the first is
+		// prefixed with "Caused by: ". Each throwable is written once, so a chain that loops back
+		// on itself still ends.
+		List<Throwable> written = new ArrayList<Throwable>();
+		written.add(e);
 		Throwable cause = e.getCause();
-		if (cause != null) {
+		while (cause != null && !written.contains(cause)) {
+			if (written.size() > 1) {
+				report.append("\nCaused by: ");
+			}
 			report.append(cause.toString()).append("\n\n");
 			arr = cause.getStackTrace();
 			for (int i = 0; i < arr.length; i++) {
 				report.append("    ").append(arr[i].toString()).append("\n");
 			}
+			written.add(cause);
+			cause = cause.getCause();
 		}
 		report.append("\n--------- System Info ---------\n\n");
 		report.append(getOtherInfo(this.mContext.getApplicationContext()));
